The history list adapter only does something when its tag is "0" (origin picker) or "1" (destination picker). With any other tag, tapping a row silently does nothing. That makes the adapter useless to any other screen that wants to show the same history rows and react to a tap in its own way. We want an optional way for the owning screen to be told which entry was tapped, and at which row, when the tag is something else. Behaviour for "0" and "1" must stay exactly as it is. With no listener set, other tags must keep ignoring taps.

Today the click handler built in getView always creates an Intent for TicketReservationActivity and a Bundle. It reads the tapped name and the entry's start depot code, then branches on stationTag. The "0" branch saves the pick under "origin", starts the reservation screen and finishes the context as an OriginActivity. The "1" branch does the same under "reach_places" and finishes a ReachPlacesActivity. There is no else branch. Any other tag falls through, and the intent and bundle are simply dropped, so the row looks clickable but nothing happens.

The gap is that the adapter's click behaviour is locked to two hard-coded destinations and two hard-coded activity casts. A screen that wants to reuse the history rows has no hook, even though the adapter already keeps the tapped History around: it is in histories and is also set as the TextView's tag. It could open an edit view, fill a search field, or pick a station without going straight to a reservation. The only way around this today would be to copy the adapter.

I want to add a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. In the click handler, a final else-if branch calls the listener with the entry at the captured position and the position itself, but only when the tag is neither "0" nor "1" and a listener is set. I considered letting the listener run before or instead of the two existing branches. I rejected that because the "0" and "1" paths write to SharedPreferences and finish their screens, and callers such as OriginActivity rely on that. Putting the hook only in the branch that currently does nothing keeps every existing path untouched.

I also considered passing the listener through the constructor. OriginActivity already calls the five-argument constructor, and it should keep compiling and behaving the same. A setter adds the option without touching that call or needing an overload. Passing null to the setter restores today's do-nothing behaviour, which I will state in its Javadoc.

For the argument, I pass histories.get(position). This is the same lookup the handler already uses for depotCode, so the listener gets the full stored entry rather than a History rebuilt from the TextView text and the constructor's cityName and cityCode. Those other-end values only make sense for the two reservation branches. The position goes along as well, so a caller can match the tap against its own list.

Some examples. With tag "2" and a tap on the entry at position 3 whose name is "Lyon": today the handler builds an unused intent and returns, and nothing else happens. With a listener set, onHistoryClick receives that same History and 3. With no listener set, the result is still nothing. With tag "0" and a tap on "Lyon", both today and afterwards the entry is saved under "origin", the reservation screen starts with origin "Lyon" and reach_places set to the constructor's city, and the OriginActivity finishes. The listener is never consulted on that path, even if one is set.

The header comment currently says that for any other tag a tap does nothing. That becomes false once a listener is set, so I will rewrite that sentence to mention the listener and the fallback. The intent and bundle are still created before the branch. That is harmless, and I leave it alone rather than reshuffle the existing branches. No stored preference keys or bundle keys change.

A test should pin down four things. With tag "0" or "1" the listener is never called. With another tag and a listener set, exactly one call arrives, carrying the entry at the tapped row and its index. With another tag and no listener, a tap starts no activity and throws nothing. Setting the listener back to null restores the silent behaviour.

@@ -3,7 +3,8 @@
  * preference key, opens TicketReservationActivity with both ends of the trip in a bundle, and
  * finishes the current screen. stationTag "0" treats the tap as picking the origin and "1" as
  * picking the destination, with the constructor's cityName and cityCode filling the other end. For
- * any other tag a tap does nothing.
+ * any other tag a tap is handed to the listener set with setOnHistoryClickListener, if one is set,
+ * and otherwise does nothing.
  */
 package com.valdezo.app.adapter;
 
@@ -35,6 +36,10 @@
      */
     private String cityName;
     private String cityCode;
+    /**
+     * Told about taps when stationTag is neither "0" nor "1"; null means such taps are ignored.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
     
     public HistoricalAdapter(Context context, List<History> histories, String tag, String cityName, String cityCode) {
         this.context = context;
@@ -42,6 +47,14 @@
         stationTag = tag;
         this.cityName = cityName;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the listener told about taps when stationTag is neither "0" nor "1". Pass null to go
+     * back to ignoring such taps. The "0" and "1" tags never consult it.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -122,6 +135,10 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 					((ReachPlacesActivity) context).finish();
+				} else if (onHistoryClickListener != null) {
+					// Any other tag: nothing is stored and no reservation is started; the
+					// listener decides what the tap means, given the entry at this row.
+					onHistoryClickListener.onHistoryClick(histories.get(position), position);
 				}
 			}
 		});
@@ -129,6 +146,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on history rows when the adapter is used with a tag other than "0" or "1".
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param history the tapped entry
+         * @param position the row's position in the list
+         */
+        void onHistoryClick(History history, int position);
+    }
+
     class ViewHolder {
     	 private TextView tvItem;
     }
